This geofence ad result already lays itself out as a Bundle when it is parcelled, but that Bundle is built and read only inside the Parcel code. Code that wants to keep a result among Intent extras, notification extras or saved state has to parcel the whole object or copy the three keys by hand. I want a supported way to turn a result into a Bundle and back. It must use exactly the keys the parcel form uses today and reliably restore the ad and its appearance settings. The Parcel form itself must not change.

Today writeToParcel creates a fresh Bundle, puts locationId as a long and adInfo and geoAdAppearanceConf as Parcelables under keys that match their field names, then writes that Bundle into the Parcel. The Parcel constructor does the reverse. It reads the Bundle with this class's loader and pulls the three values back out. So the object's real serialized shape is a three-key Bundle. That shape is locked inside two Parcelable methods and is written as string literals in both.

The gap is that no caller can get at that shape without a Parcel. Geofence results are the kind of thing that probably travel through PendingIntent extras or get kept across restarts in a Bundle. A caller doing that has to re-type "locationId", "adInfo" and "geoAdAppearanceConf" and hope they stay in step with this class. It also has to know that the nested Parcelables need a class loader that can see SlideAd and the appearance class. The Parcel constructor handles that by passing getClass().getClassLoader() to readBundle. A Bundle taken from Intent extras usually has no such loader set.

I will offer the Bundle form directly. toBundle returns the same Bundle that writeToParcel writes today, and writeToParcel becomes a one-line call to it. Because of that, the bytes in the Parcel stay identical. A static fromBundle builds a new result from such a Bundle. The Parcel constructor and fromBundle share one private reader, so there is one place that knows how the three keys map to fields.

The key strings become private constants with the same values as before. That matters because the Parcel format and any Bundle a caller has stored depend on those exact strings. The constants only remove the duplication between writing and reading. They are private, so no new public name is added apart from the two conversion methods. The @SerializedName annotations keep their literals, since those describe the JSON and not the Bundle.

The code suggests a few other ways. One is to have callers put the whole object into a Bundle with putParcelable. That works, but it wraps the result in one more Parcelable layer and still needs the loader. It also hides the id, which a caller could otherwise read cheaply with getLong without unmarshalling the ad. Another is a public key set that lets callers build the Bundle themselves. That would make every caller responsible for the loader and would make the keys public API. Two methods keep both concerns inside the class.

The loader is the main edge case. fromBundle calls setClassLoader with SlideGeofenceGeoAdResult's own loader before it reads anything. This matches what the Parcel constructor does through readBundle. This does change the loader on the Bundle the caller passed in. That should be harmless, because a loader that can see this class can see its sibling model classes. The Parcel constructor still passes getClass().getClassLoader() to readBundle as before. The shared reader then only reads keys, and it keeps the note that a missing locationId reads back as 0.

On nulls, the field comment about geoAdAppearanceConf stays true. putParcelable with null stores a null and getParcelable returns it, in both directions. A Bundle with no keys at all gives a result with locationId 0 and both objects null, the same as a missing key in the parcel form. A null Bundle passed to fromBundle fails on setClassLoader. That is the same kind of failure the present constructor gives if readBundle returns null, and I do not add a separate guard. One subtle point is that a Bundle that has never been parcelled holds object references. So fromBundle(toBundle()) in the same process shares the SlideAd instance and does not copy it. I will say that in the documentation only as what toBundle promises, which is the same keys and values that writeToParcel writes.

For examples, take a result with locationId 42, a non-null adInfo and a null geoAdAppearanceConf. Today the only way to get a Bundle from it is to parcel it, and then only the Parcel constructor can read it back. With the new methods, toBundle gives a Bundle where getLong("locationId") is 42, "adInfo" holds the ad and "geoAdAppearanceConf" maps to null. fromBundle of that Bundle gives locationId 42, the same ad and a null appearance config. Passing through a Parcel gives the same values as today, because writeToParcel writes exactly that Bundle. fromBundle of an empty Bundle gives locationId 0 with both objects null.

Nothing else in the program has to change. SlideGeofenceGeoAdResultFinal only holds and sets a result, and the getters, setters, CREATOR and both constructors keep their signatures. The header comment gets a sentence saying the Bundle can be taken out and put back directly, and the constructor comment moves its note about locationId into the shared reader. A test should check three things. A result sent through toBundle and fromBundle keeps all three values, including a null appearance config. A result written to a Parcel and read with CREATOR still restores as before. fromBundle restores the nested objects from a Bundle that has been parcelled and unparcelled with no loader set.

@@ -2,7 +2,8 @@
  * Pairs an ad object with its display settings and a numeric location id, as one result that Gson
  * maps from JSON and that can travel in a Parcel. Both nested objects are Parcelables written into
  * the same Bundle as the id. Restoring this object therefore restores them too, through their own
- * CREATOR fields.
+ * CREATOR fields. The same Bundle can also be taken out and put back directly, for callers that
+ * keep the result among other Bundle values.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SlideGeofenceGeoAdResult implements Parcelable {
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_AD_INFO = "adInfo";
+    private static final String KEY_GEO_AD_APPEARANCE_CONF = "geoAdAppearanceConf";
+
     @SerializedName("adInfo")
     private SlideAd adInfo;
     /**
@@ -58,11 +63,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns this result as a Bundle with the same keys and values that writeToParcel writes,
+     * so it can be kept among Intent extras or saved state and read back with fromBundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("locationId", locationId);
-        bundle.putParcelable("adInfo", adInfo);
-        bundle.putParcelable("geoAdAppearanceConf", geoAdAppearanceConf);
-        out.writeBundle(bundle);
+        bundle.putLong(KEY_LOCATION_ID, locationId);
+        bundle.putParcelable(KEY_AD_INFO, adInfo);
+        bundle.putParcelable(KEY_GEO_AD_APPEARANCE_CONF, geoAdAppearanceConf);
+        return bundle;
     }
 
     public static final Parcelable.Creator<SlideGeofenceGeoAdResult> CREATOR = new Parcelable.Creator<SlideGeofenceGeoAdResult>() {
@@ -77,10 +90,26 @@
 
     public SlideGeofenceGeoAdResult(Parcel in) {
         // This class's loader lets the Bundle find SlideAd and the appearance settings class when
-        // unmarshalling them. A missing locationId key reads back as 0.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        locationId = bundle.getLong("locationId");
-        adInfo = bundle.getParcelable("adInfo");
-        geoAdAppearanceConf = bundle.getParcelable("geoAdAppearanceConf");
+        // unmarshalling them.
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Rebuilds a result from a Bundle made by toBundle. The Bundle's class loader is set to this
+     * class's loader first, so the nested Parcelables can be found even when the Bundle came from
+     * Intent extras.
+     */
+    public static SlideGeofenceGeoAdResult fromBundle(Bundle bundle) {
+        bundle.setClassLoader(SlideGeofenceGeoAdResult.class.getClassLoader());
+        SlideGeofenceGeoAdResult result = new SlideGeofenceGeoAdResult();
+        result.readFromBundle(bundle);
+        return result;
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        // A missing locationId key reads back as 0.
+        locationId = bundle.getLong(KEY_LOCATION_ID);
+        adInfo = bundle.getParcelable(KEY_AD_INFO);
+        geoAdAppearanceConf = bundle.getParcelable(KEY_GEO_AD_APPEARANCE_CONF);
     }
 }
